The brand goods row leaves no trace of what it binds or of the clicks it passes on. The goods id that the row view reports on a click is dropped, and a click on a slot with no goods goes out like any other, so a wrong or dead click cannot be followed from the device log. We want to see which row was bound, which side was clicked, and with which id and index. Suspicious cases should stand out by default, while routine tracing stays off until asked for. What is sent must not change.

The row holds two goods, and a click on either side becomes a message carrying the goods object and a flat index. The index is position * 2 on the left and position * 2 + 1 on the right. Both callbacks receive a goodsId, and neither uses it. If a tap opens the wrong goods, nothing on the device tells me whether the row view reported the wrong id, the row was bound to unexpected data, or the receiver misread the index. The holder is the one place where id, side, row and index are all known together, so the trace belongs here.

Some states also pass silently. The goods for a clicked side can be null, in which case message.obj is null and the message still goes out. The stored adapter host could be null too, and the send would be attempted anyway. I don't know that either happens in practice, but when one does, the symptom probably shows up far from here, in the receiver. A warning at the source shortens that search.

I want two levels. Binding happens constantly while scrolling, so an unconditional line per bind would bury everything else. Debug lines therefore sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Warnings are written without that check, because they only appear when something looks wrong. The tag has to stay within 23 characters, since older platform versions throw from isLoggable on anything longer; BrandAllGoodsItem is 17, and a comment records the limit so that nobody lengthens it casually.

On bind I log the row and whether each slot is filled. The two slots deserve different treatment. With two goods to a row, a list with an odd count probably ends in a row whose second slot is empty, so a warning there would be a false alarm on healthy data. An empty first slot has no such explanation, so only that one warns. I log presence rather than the goods objects themselves, because their string form is not something I want to rely on, and it could be long.

On click I log the side, the reported goodsId, the row and the index. I read the goods and compute the index once into locals, then hand the same values to the log and to the send. Otherwise the index formula would be written twice on each side, and a later change to one copy would make the log lie. The goods are still read at click time, as they are now.

Take row 3 with both slots filled and a tap on the right side that reports id 9001. At present the message carries the second goods and index 7, and the log shows nothing. Afterwards the message carries the same goods and index 7, and with debug enabled there is also a line reading "click right goodsId=9001 row=3 index=7". A left tap on that row gives index 6 in both the message and the line.

Now take row 2 with an empty second slot and a click callback for the right side that reports 0. Today a message with a null obj and index 5 goes out without comment. It will still go out exactly so, but a warning that the right slot has no goods, with id 0, row 2 and index 5, comes first. I considered dropping such a click instead, but that would change what the receiver gets, and the aim here is only to make the case visible.

The null host check goes in the private sendMessage, after the message is filled and right before it is handed on. The call to the inherited sendMessage stays unconditional, so whatever it does with a null host today it keeps doing. The warning only guarantees that the index of the affected click is on record beforehand.

A test should pin down that the messages are unaffected: for a given row, left and right clicks send the matching goods with indexes position * 2 and position * 2 + 1, whether debug is on or off. It should also check that an empty second slot does not warn on bind while an empty first slot does, and that a click on an empty slot both warns and sends. With debug off, a normal bind and click should write nothing from this class.

@@ -7,6 +7,7 @@
 package com.quanoto.modules.brands.branddetail.holder;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,9 @@
 @ItemBinding(model = BrandAllGoodsEntity.class)
 public class BrandAllGoodsItemHolder extends CommViewHolder<BrandAllGoodsEntity> {
 
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "BrandAllGoodsItem";
+
     private CommAdapterHost mAdapter;
 
     @Override
@@ -34,6 +38,7 @@
         // The row view is looked up again on each bind instead of being cached.
         SearchInnerBrandGoodsViewTowEachLine goodsLineView = ((SearchInnerBrandGoodsViewTowEachLine)
                 itemView.findViewById(R.id.view_search_inner_brand));
+        logBind(entity.getFirstGoods(), entity.getSecondGoods(), position);
         goodsLineView.setVisibility(View.VISIBLE);
         goodsLineView.setGoodsType(1);
         goodsLineView.setData(entity.getFirstGoods(), entity.getSecondGoods(), new SearchInnerBrandGoodsViewTowEachLine.GoodsClickListener() {
@@ -41,12 +46,18 @@
             public void onRightGoodsClick(long goodsId) {
                 // Rows hold two goods each, so row 3 maps to goods 6 on the left and 7 on the
                 // right.
-                sendMessage(entity.getSecondGoods(), position * 2 + 1);
+                ListSingleGoods goods = entity.getSecondGoods();
+                int index = position * 2 + 1;
+                logClick("right", goodsId, goods, position, index);
+                sendMessage(goods, index);
             }
 
             @Override
             public void onLeftGoodsClick(long goodsId) {
-                sendMessage(entity.getFirstGoods(), position * 2);
+                ListSingleGoods goods = entity.getFirstGoods();
+                int index = position * 2;
+                logClick("left", goodsId, goods, position, index);
+                sendMessage(goods, index);
             }
         });
     }
@@ -63,7 +74,38 @@
         message.what = R.id.view_search_inner_brand;
         message.obj = listSingleGoods;
         message.arg1 = index;
+        if (mAdapter == null) {
+            Log.w(TAG, "no adapter host for click, index=" + index);
+        }
         sendMessage(mAdapter, message);
+    }
+
+    /**
+     * Traces a bind at debug level. An empty second slot is normal for the last row of an odd
+     * list; an empty first slot is not, so only that one is a warning.
+     */
+    private static void logBind(ListSingleGoods first, ListSingleGoods second, int row) {
+        if (first == null) {
+            Log.w(TAG, "bind without first goods, row=" + row);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row=" + row + " first=" + (first != null)
+                    + " second=" + (second != null));
+        }
+    }
+
+    /**
+     * Traces a click at debug level, with the id reported by the row view next to the index that
+     * is sent. A click on an empty slot is still sent, but leaves a warning.
+     */
+    private static void logClick(String side, long goodsId, ListSingleGoods goods, int row, int index) {
+        String detail = side + " goodsId=" + goodsId + " row=" + row + " index=" + index;
+        if (goods == null) {
+            Log.w(TAG, "click on slot without goods, " + detail);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + detail);
+        }
     }
 
     @Keep
